The request form's required fields are awkward to read and maintain. The three required inputs are near-identical copies of one call. The rule that enables Send is a per-element check whose error conditions ignore the element. On Send, a variable called `currentState` actually holds the state flow and is read four separate times. We want it stated in one place which fields are required, so that the inputs and the Send rule cannot drift apart, and we want the request built from one consistent state. Labels, placeholders, field order, keyboard behaviour and the conditions for enabling Send must stay as they are.

The form has three required inputs, blockchain name, hash, and coin or token, plus an optional description. The knowledge that the first three belong together is written down twice in `RequestCoinForm`. It appears once as three consecutive `labeledInputField` calls that differ only in their state property, label, placeholder and callback, and once more in the expression behind `sendEnabled`.

The `sendEnabled` expression is the part I find hardest to read. It builds a list of the three `value` strings and calls `all` on it, which suggests that the lambda judges one field at a time. Only `it.isNotEmpty()` does so. The other three conditions look at `state.blockchainName.error`, `state.hash.error` and `state.coinOrToken.error` directly, so they give the same answer for every element. The existing comment has to explain this, and a comment that apologises for the shape of an expression is a good sign that the shape is wrong.

The cause is that the list holds strings instead of fields. Once `value` has been taken out of the field, the lambda can no longer reach the matching `error`, so the errors have to be spelled out by their full paths. If the list holds the fields themselves, each element carries both halves of the rule, and the predicate becomes what a reader expects: this field is filled and has no error.

The result stays the same, because the present expression is a conjunction over all elements. It is true exactly when all three values are non-empty and all three errors are null. Checking value and error for each field and joining the results with `all` is the same conjunction in a different order. The list always has three elements, so the case where `all` returns true for an empty list does not arise in either form.

Take blockchain "ETH", hash "0xab" and an empty coin, with no errors. Today the first two elements pass and the third fails on `isNotEmpty()`, so `sendEnabled` is false. With a list of fields, the blockchain and hash entries pass, the coin entry fails on its empty value, and the result is again false. If the coin becomes "USDC", all three entries pass and both forms give true.

Now take the same three filled values, but with a non-null error on the hash. Today the very first element, "ETH", already fails, because the lambda checks the hash error while it is looking at the blockchain name. In the new form the blockchain entry passes and the hash entry fails. The answer is false in both cases, but now the entry that fails is the field that is actually wrong, which is much easier to follow in a debugger.

For the inputs I could keep the three calls and only repair `sendEnabled`. That would fix the strangest expression, but the set of required fields would still be stated twice, and a fourth required field could be drawn without being checked. I prefer one `requiredFields` list that both the drawing loop and the Send rule consume. Adding a field to that list then gives it an input and a place in the check at the same time.

Each entry needs the state of the field, two string resource ids and a callback. A `Triple` is one slot too small, and positional components would hide which resource is the label and which is the placeholder. So I use a small private class, `RequiredCoinField`, with named properties. It holds resource ids as `Int` and leaves the `UiText.resource` calls at the place where the input is drawn, so that step still happens next to the input as it does now.

The class is generic in the type of `input`. The form only ever uses that type through `value` and `error`, and the compiler infers it from the three state properties, so nothing in this code needs to spell it out. All three properties receive the result of `FontSpecProvider.create` when the user edits them, so they probably share one type; compiling the file will confirm that. A separate composable with explicit parameters would be the obvious alternative, but its signature would have to commit to a type for the error, and the list would still be needed for the Send rule.

The loop is a plain `forEach`, which is inline, so calling a composable inside it is allowed. The entries are always in the same order and number, which means that positional identity is enough and no `key` is needed. The list is rebuilt whenever the form recomposes, and this is what I want, because the entries must carry the current `state`. Three small objects cost next to nothing, so wrapping the list in `remember` would only add keys to get wrong. The callbacks are passed through unchanged and not wrapped in new lambdas.

The description field stays outside the list. It is multiline, it passes no keyboard options or actions, and it does not take part in the Send rule. Forcing it into the same structure would need flags for each of these differences, which would make the list harder to read than the separate call. An error on the description alone therefore still leaves Send enabled, as the comment promises today.

The click handler has a related awkwardness. `currentState` is assigned `viewModel.mutableState`, which is the flow and not a state, and each of the four request values then goes through `currentState.value` again. Besides the misleading name, these are four separate reads. If an update landed between two of them, the request could combine values from two different states. Clicks and edits probably both run on the main thread, so I do not expect this to happen in practice, but the code should not depend on it. Reading `viewModel.mutableState.value` once into `snapshot` says what is meant, and it still happens at click time, so the latest edits are sent.

I considered using the collected `state` for the request, since the composable already has it. That is the value from the last composition, however, and it could lag behind an update that has not been rendered yet. Reading the flow inside the click handler is the safer choice, and the comment above the form call should say that it is a single read. The comment on the keyboard options should also speak of the required fields instead of counting the first three.

A Compose test of `RequestCoinForm` can pin this down without a view model. It should check that Send is enabled when all three required fields are filled without errors, and that it is disabled when any one of them is empty or has an error, with a separate case for each field. It should also check that an error only on the description leaves Send enabled. Typing into each required input should trigger that input's own callback and no other, because a mixed-up callback in the list is the most likely slip here. A last check on the order blockchain, hash, coin would protect the layout.

@@ -54,9 +54,10 @@
         handler.handleEffect(event)
     }
 
-    // Edits store the raw text wrapped by FontSpecProvider.create. Send reads mutableState.value at
-    // click time, so the request carries the latest edits. isLoading is set when the request starts,
-    // each result the flow emits is handled, and isLoading is cleared when the flow completes.
+    // Edits store the raw text wrapped by FontSpecProvider.create. Send reads mutableState.value
+    // once, at click time, so the request carries the latest edits and all of its values come from
+    // the same state. isLoading is set when the request starts, each result the flow emits is
+    // handled, and isLoading is cleared when the flow completes.
     RequestCoinForm(
         state = state,
         onBack = {
@@ -75,13 +76,13 @@
             viewModel.mutableState.update { it.copy(description = FontSpecProvider.create(new)) }
         },
         onSendClicked = {
-            val currentState = viewModel.mutableState
+            val snapshot = viewModel.mutableState.value
             val requestFlow = viewModel.repository.execute(
                 CoinFormRequest(form = CoinFormRequest.Form(
-                    coin = currentState.value.coinOrToken.value,
-                    blockchain = currentState.value.blockchainName.value,
-                    hash = currentState.value.hash.value,
-                    description = currentState.value.description.value,
+                    coin = snapshot.coinOrToken.value,
+                    blockchain = snapshot.blockchainName.value,
+                    hash = snapshot.hash.value,
+                    description = snapshot.description.value,
                 )),
                 viewModel.requestConfig
             )
@@ -96,6 +97,18 @@
     )
 }
 
+
+/**
+ * One input that must be filled and valid before the request can be sent. [input] is the field's
+ * entry in TransactionState, with its value and error; [label] and [placeholder] are string
+ * resource ids.
+ */
+private class RequiredCoinField<T>(
+    val input: T,
+    val label: Int,
+    val placeholder: Int,
+    val onValueChange: (String) -> Unit,
+)
 
 /**
  * Holds no state of its own besides focus and scroll. Everything shown comes from the given
@@ -116,9 +129,32 @@
     // below it.
     val focusManager = LocalFocusManager.current
     val keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
-    // Shared by the first three fields. The description field passes neither value, so its
+    // Shared by the required fields. The description field passes neither value, so its
     // keyboard follows labeledInputField's defaults.
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+
+    // The required fields in display order. This one list both draws the inputs and decides
+    // whether send is enabled.
+    val requiredFields = listOf(
+        RequiredCoinField(
+            input = state.blockchainName,
+            label = R.string.blockchain,
+            placeholder = R.string.enter_blockchain_name,
+            onValueChange = onBlockchainChanged,
+        ),
+        RequiredCoinField(
+            input = state.hash,
+            label = R.string.hash,
+            placeholder = R.string.enter_hash,
+            onValueChange = onHashChanged,
+        ),
+        RequiredCoinField(
+            input = state.coinOrToken,
+            label = R.string.coins_or_tokens,
+            placeholder = R.string.enter_coin_or_token_name,
+            onValueChange = onCoinChanged,
+        ),
+    )
 
     // The outer column fills the screen with the theme background; the top bar sits outside the
     // scrolling column, so it stays put while the fields scroll.
@@ -148,36 +184,18 @@
         ) {
             // For each field, isError is simply whether its error is non-null, and the same error
             // is passed on for display.
-            InputFieldComposables2.labeledInputField(
-                value = state.blockchainName.value,
-                onValueChange = onBlockchainChanged,
-                label = UiText.resource(R.string.blockchain),
-                placeholder =  UiText.resource(R.string.enter_blockchain_name),
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                isError = state.blockchainName.error != null,
-                error = state.blockchainName.error,
-            )
-            InputFieldComposables2.labeledInputField(
-                value = state.hash.value,
-                onValueChange = onHashChanged,
-                label = UiText.resource(R.string.hash),
-                placeholder =  UiText.resource(R.string.enter_hash),
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                isError = state.hash.error != null,
-                error = state.hash.error,
-            )
-            InputFieldComposables2.labeledInputField(
-                value = state.coinOrToken.value,
-                onValueChange = onCoinChanged,
-                label = UiText.resource(R.string.coins_or_tokens),
-                placeholder =  UiText.resource(R.string.enter_coin_or_token_name),
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                isError = state.coinOrToken.error != null,
-                error = state.coinOrToken.error,
-            )
+            requiredFields.forEach { field ->
+                InputFieldComposables2.labeledInputField(
+                    value = field.input.value,
+                    onValueChange = field.onValueChange,
+                    label = UiText.resource(field.label),
+                    placeholder = UiText.resource(field.placeholder),
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
+                    isError = field.input.error != null,
+                    error = field.input.error,
+                )
+            }
             // multiline is on here only. Since no keyboardActions are passed, Next focus from the
             // coin field lands here and goes no further.
             InputFieldComposables2.labeledInputField(
@@ -190,18 +208,12 @@
                 error = state.description.error,
             )
 
-            // The description is optional; the other three fields must be filled and valid.
-            val sendEnabled = listOf(state.blockchainName.value, state.hash.value, state.coinOrToken.value)
-                .all {
-                    // The error checks do not use it, so they give the same result for each
-                    // element; one error in any of the three fields disables send. Example:
-                    // blockchain "ETH", hash "0xab", coin "" fails on the empty coin, so send is
-                    // disabled. An error on description alone still leaves send enabled.
-                    it.isNotEmpty() &&
-                        state.blockchainName.error == null &&
-                        state.hash.error == null &&
-                        state.coinOrToken.error == null
-                }
+            // The description is optional; every required field must be filled and free of errors.
+            // Example: blockchain "ETH", hash "0xab", coin "" fails on the empty coin, so send is
+            // disabled. An error on description alone still leaves send enabled.
+            val sendEnabled = requiredFields.all { field ->
+                field.input.value.isNotEmpty() && field.input.error == null
+            }
 
             // isLoading follows the state that the send flow's onStart and onCompletion set, while
             // enabled comes only from sendEnabled.
